Each report row on the home screen shows "本次共X道题，答对Y题", but users still have to work out how well they did. The row should also show a correct rate rounded to a whole percent. Some screens may want only the plain counts, so callers need a way to turn the rate off.

A report with a missing or empty answer sheet currently gets no count text at all, so a recycled row can keep another report's numbers. That row should instead say plainly that there are no recorded answers.

Today `onBindView` parses the answer sheet of the bound item with Gson into `answerInfo`. When that list is non-null and non-empty, it walks every entry's details. Each detail adds one to `totalNumber`, and a detail adds one to `rightNumber` only when its correct and user answers have the same size and every position matches. The result goes into `tvNumber` as "本次共"+totalNumber+"道题，答对"+rightNumber+"题". That is the only place the row reports performance, and it gives raw counts only.

The first gap is the missing rate. A row reading "本次共6道题，答对4题" leaves the reader to do the division. A rounded percentage next to the counts is the natural next step for a report list, and both numbers it needs are already in local variables at the point where the text is set.

The second gap is a real defect in the same lines. The `setText` call sits inside `if(answerInfo!=null && answerInfo.size()>0)` and has no else branch. Gson returns null for a null or empty string, and a sheet can also be an empty JSON array. In either case `tvNumber` keeps whatever text the view held before. The adapter hands out recycled holders, so the row can show the previous report's "答对" count under a different practice name. The footer views already get the reset-then-show treatment for this reason, as the comment about stale footers says, but the count line does not.

I want the rate on by default, because it is the point of the feature. The home fragment builds the adapter with the four-argument constructor and passes a `ReportCallback`. Adding another constructor parameter would mean touching that call. A boolean field that defaults to true, plus a small setter, keeps the existing construction compiling and behaving as requested. Any screen that wants the old plain counts can switch the rate off. I do not call a notify method from the setter. The base adapter's refresh API is not something this class already uses, so the setter's comment tells callers to set it before the list is shown or to refresh the list themselves.

I considered building the percentage inline in the existing `setText` call. That would need the division-by-zero check and the on/off check squeezed into one expression. A small private `buildNumberText(totalNumber, rightNumber)` keeps the bind method readable. It returns exactly the old string when the rate is off, and appends "，正确率N%" when the rate is on and `totalNumber` is greater than zero. A second helper, `getCorrectRate`, holds the arithmetic and returns 0 for a non-positive total, so it is safe if anything else calls it later.

Rounding uses `Math.round(rightNumber * 100f / totalNumber)`. The float form of `Math.round` returns an int, and float precision is plenty for percentages of small counts. Take the example from the existing comment: two entries of three details each with four answered correctly. Today the row reads "本次共6道题，答对4题". With the new lines it reads "本次共6道题，答对4题，正确率67%", because 400/6 is about 66.67 and rounds up. A fully correct sheet of three details gives "本次共3道题，答对3题，正确率100%". A sheet with no correct answers gives "，正确率0%".

The zero-total case matters. The sheet can be a non-empty list whose entries all have empty details. Then the outer `if` is true but `totalNumber` stays 0. The current code shows "本次共0道题，答对0题", and that stays exactly the same, because the rate is only appended when the total is positive. There is no division by zero and no misleading "0%" for a sheet with nothing in it.

For the missing-sheet case I add an else branch that sets a fixed no-answers line, kept as a private constant so the text lives in one place. Take a report whose `getAnswerSheet()` is null. Today `answerInfo` is null and `tvNumber` is left untouched, so it shows whatever the holder showed last. With the change it always shows "本次暂无答题记录". An answer sheet of "[]" gives an empty list and lands in the same branch.

The counting loop and its `Log.e` call stay exactly as they are. Whether a detail counts as right is unchanged, including the element comparison. The new code only consumes `totalNumber` and `rightNumber` after the loop finishes. `answerInfo` also stays a package-visible field assigned in the same way, since other code in the package may read it.

Some comments become incomplete or misleading and need mending. The header describes each row as showing a correct-out-of-total count, and that should now mention the rate and the no-answers line. The comment above the `setText` explains that both numbers count details. It should now also say that the rate is derived from those same two numbers and is skipped for a zero total.

The null-item path stays as it is. If `mData.get(position)` is null, the whole block is skipped as before, and the change makes no claim about that case.

A test should pin down these results. The 4-of-6 sheet renders the 67% suffix when the rate is on and the bare count string when it is off. An empty-details sheet renders "本次共0道题，答对0题" with no suffix. A null sheet and a "[]" sheet both render the no-answers text. Binding a report with a sheet and then one without into the same holder leaves the no-answers text, not the earlier count. `getCorrectRate` should also be checked at its rounding boundaries, such as 1 of 3 giving 33 and 2 of 3 giving 67, and it should return 0 for a total of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists practice reports on the home screen. Each row shows the practice name, a
- * correct-out-of-total count parsed from the JSON answer sheet, and a booking state. A static flag
+ * correct-out-of-total count parsed from the JSON answer sheet (followed by a rounded correct rate
+ * unless that is turned off, or a no-answers line when the sheet is missing or empty), and a
+ * booking state. A static flag
  * in HomeFragment either collapses the list to its first row with a "more" link, or expands it
  * with a "close" link on the last row. Both links and row taps go to the ReportCallback given at
  * construction.
@@ -31,6 +33,12 @@
 
 public class ReportHomeListAdapter extends BaseRecycleListViewAdapter<Data> {
 
+	/**
+	 * Shown in the count line when a report has no recorded answers, so a recycled row never keeps
+	 * the previous report's count.
+	 */
+	private static final String NO_ANSWER_TEXT = "本次暂无答题记录";
+
 
 	/**
 	 * Receives row taps and the more and close actions; it must be non-null since it is called
@@ -39,6 +47,11 @@
 	private ReportCallback mCallback;
 
 	ArrayList<QuestionAnswerResult> answerInfo = null;
+
+	/**
+	 * Whether the count line ends with the rounded correct rate; on unless a caller turns it off.
+	 */
+	private boolean mShowCorrectRate = true;
 	
 	/**
 	 * Item id kept from the last booking tap; if that row's item is null, the previous id is sent.
@@ -49,6 +62,14 @@
 			ReportCallback callback) {
 		super(listView, context, data);
 		mCallback = callback;
+	}
+
+	/**
+	 * Turns the correct rate in each row's count line on or off. Call it before the list is shown,
+	 * or refresh the list afterwards, since rows already bound keep their text.
+	 */
+	public void setShowCorrectRate(boolean showCorrectRate) {
+		mShowCorrectRate = showCorrectRate;
 	}
 
 	@Override
@@ -100,8 +121,13 @@
 					}
 				}
 				// Both the total and rightNumber count details, so two entries of three details
-				// each read "共6道题".
-				tvNumber.setText("本次共"+totalNumber+"道题，答对"+rightNumber+"题");
+				// each read "共6道题"; the correct rate is derived from these same two numbers and
+				// is left out when the total is zero.
+				tvNumber.setText(buildNumberText(totalNumber, rightNumber));
+			}else{
+				// A missing, unparsable-to-null or empty sheet still resets the line, so the row
+				// never shows another report's count.
+				tvNumber.setText(NO_ANSWER_TEXT);
 			}
 			// All three footer views are hidden first, then the checks below show only the ones
 			// this row needs, so recycled rows do not keep stale footers.
@@ -167,6 +193,30 @@
 			}
 		});
 	}
+	/**
+	 * Builds the count line for a row. The correct rate is appended only when it is turned on and
+	 * the sheet holds at least one detail.
+	 */
+	private String buildNumberText(int totalNumber, int rightNumber) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("本次共").append(totalNumber).append("道题，答对").append(rightNumber).append("题");
+		if (mShowCorrectRate && totalNumber > 0) {
+			sb.append("，正确率").append(getCorrectRate(totalNumber, rightNumber)).append("%");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the share of right details as a whole percent, rounded to the nearest value, or 0
+	 * when there are no details.
+	 */
+	private int getCorrectRate(int totalNumber, int rightNumber) {
+		if (totalNumber <= 0) {
+			return 0;
+		}
+		return Math.round(rightNumber * 100f / totalNumber);
+	}
+
 	public interface ReportCallback {
 		public void toReadListenReport(final Data item);
 
